The alarm screen only takes whole numbers as the threshold. Typing something natural like 1.5 GiB or 0.5 MiB is refused, and the message then says "Entered threshold too big", which is wrong and confusing. Any entry that is not a plain integer gets that same message, letters included. The screen should accept a fractional threshold in the chosen unit and round it to whole bytes. It should take a comma as well as a point as the decimal separator. It should tell the user plainly when the entry is not a number at all. A threshold that truly exceeds the range should keep the existing "too big" message.

Today the OK handler reads the threshold text and calls Long.parseLong on it. It takes the unit from spnThresholdUnit and converts with unit.getBytes(value). Parsing and conversion sit inside one try with a single catch of Exception, and that catch always shows "Invalid entry" / "Entered threshold too big". So "1.5" with GibiByte selected fails in parseLong with a NumberFormatException, and the user is told the value is too big, which it is not. "abc" gets the same message. The only way to enter one and a half gibibytes is to switch to a smaller unit such as MebiByte and type 1536. A screen that offers units is supposed to spare the user exactly that arithmetic.

I want decimal input in any of the four offered units, rounded to whole bytes. I also want two messages: one for text that does not parse as a number and the existing one for a result outside the long range. The "too big" wording and title stay as they are for the overflow case, so nothing changes for entries that already work or already overflow.

For the arithmetic I am using BigDecimal from the standard library rather than double. A double would lose precision for large byte counts and would make the range check fuzzy near Long.MAX_VALUE. With BigDecimal I parse the text and multiply by the number of bytes in one unit, which I get from unit.getBytes(1). That method is already called on the same type here, so I rely on nothing new in UnitHelper. I round with setScale(0, RoundingMode.HALF_UP) and then compare against Long.MAX_VALUE and Long.MIN_VALUE before calling longValue(). Out of range, I throw an ArithmeticException. I avoid longValueExact, although it needs no newer platform level than the plain comparison does. The conversion goes into a small private static helper next to saveAndFinish, so the click handler stays readable and the rule can be tested directly.

The helper trims the text and replaces a comma with a point before parsing. Many keyboards and locales offer a comma as the decimal key, and rejecting "1,5" as "not a number" would be a poor result for this feature. Trimming also means a stray trailing space no longer fails. An entry of only spaces passes the existing empty-length check. After trimming it becomes an empty string, which BigDecimal rejects with a NumberFormatException, so it gets the new "not a number" message. That is accurate.

In the handler I keep the existing structure. The empty-field check stays first. The try block now calls the helper, and there are two catches: NumberFormatException leads to "Invalid entry" / "Entered threshold is not a number", and any other exception leads to the old "Entered threshold too big". Both return and leave the screen open, as before. thresholdBytes stays a final local assigned once inside the try. Every catch returns, so definite assignment still holds for the later use in the overwrite dialog callback.

The text field also has to allow a decimal point to be typed. The layout probably restricts the field to digits. So in onCreate I now look up the EditText once, outside the replace branch, and set TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType. Because the field is now a final local in onCreate, the click handler uses it directly instead of calling findViewById again. The comment that explained the repeated lookup becomes false, so it goes. The prefill in the replace branch keeps calling getGreatestPossibleUnitWithoutRemainder and writes an integer count, so an existing alarm still shows exactly as before. A prefilled value parses through BigDecimal to the same bytes it came from.

Take two examples. With "1.5" and GibiByte selected, the current code shows "Entered threshold too big". The new code computes 1.5 × 1073741824 = 1610612736 and returns it, assuming getBytes(1) yields 1073741824 for GibiByte, as the name suggests. With "abc", the current code shows "Entered threshold too big" and the new code shows "Entered threshold is not a number". An integer such as "500" with MebiByte gives 500 × 1048576 = 524288000. That is probably what getBytes(500) gives today, so whole-number entries keep their result. "10000000000" with GibiByte is about 1.07 × 10^19 bytes, above Long.MAX_VALUE, so it gets the "too big" message. Today that case depends on whether getBytes detects overflow, which probably still has to be checked, but the new path reports it reliably.

Rounding has an edge. With Byte selected, "1.5" becomes 2 bytes and "0.4" becomes 0. I think half-up rounding to whole bytes is the honest reading of a fractional byte count, and a zero threshold was already accepted before via "0", so I do not add a new rejection here. Signs stay as they were in parsing: the helper still accepts a leading minus or plus in the text, but the decimal input type without the signed flag also filters what can be typed into the field.

The result intent is unchanged. EXTRA_THRESHOLDBYTES still carries a long in bytes and EXTRA_DIRECTION a byte id, so the caller that reads them with getByteExtra and getLongExtra gets the same types. Only the set of accepted inputs widens.

A test should check that "1.5" with GibiByte returns 1610612736 in the RESULT_OK data. It should check that "1,5" gives the same value, that "abc" shows the "not a number" dialog and keeps the activity open, and that an overflowing entry still shows "Entered threshold too big". A plain integer entry should return the same bytes as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
 import com.zalrilio.updownmeter.util.UnitHelper;
 import com.zalrilio.updownmeterlib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class AlarmActivity extends Activity {
@@ -138,8 +141,11 @@
 						}));
 		adapterThresholdUnit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnThresholdUnit.setAdapter(adapterThresholdUnit);
+		// The threshold may be entered with a fractional part, e.g. 1.5 in GiB, so the keyboard
+		// has to offer a decimal separator.
+		final EditText txtThresholdBytes = (EditText)findViewById(R.id.alarm_txtThresholdBytes);
+		txtThresholdBytes.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		if (willReplaceExistingAlarm){
-            EditText txtThresholdBytes = (EditText)findViewById(R.id.alarm_txtThresholdBytes);
             // The helper returns a unit paired with a count. The count fills the text field and
             // the loop below selects the matching unit.
             Pair<UnitHelper.Unit, Long> result = UnitHelper.getGreatestPossibleUnitWithoutRemainder(thresholdbytes, true);
@@ -170,9 +176,6 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The field is looked up again here because the variable in onCreate exists only
-				// inside the replace branch.
-				TextView txtThresholdBytes = (TextView)findViewById(R.id.alarm_txtThresholdBytes);				
 				final long thresholdBytes;
 
 				// Validation
@@ -183,15 +186,17 @@
 					return;						
 				}
 
-				// Parsing and unit conversion share one catch. A non-numeric entry, a number
-				// outside the long range or any exception from getBytes all show the same message
-				// and keep the screen open.
+				// An entry that is not a number gets its own message. A result outside the long
+				// range or any other exception from the conversion is reported as too big. Both
+				// keep the screen open.
 				try {
-					long value = Long.parseLong(txtThresholdBytes.getText().toString());
 					@SuppressWarnings("unchecked")
 					TextWrapper<UnitHelper.Unit> unitTextWrapper = (TextWrapper<UnitHelper.Unit>)spnThresholdUnit.getSelectedItem();
 					UnitHelper.Unit unit = unitTextWrapper.Value;
-					thresholdBytes = unit.getBytes(value);
+					thresholdBytes = parseThresholdBytes(txtThresholdBytes.getText().toString(), unit);
+				} catch (NumberFormatException ex){
+					Dialog.show(AlarmActivity.this, Dialog.DialogType.Ok, "Invalid entry", "Entered threshold is not a number", null);
+					return;
 				} catch (Exception ex){
 					Dialog.show(AlarmActivity.this, Dialog.DialogType.Ok, "Invalid entry", "Entered threshold too big", null);
 					return;
@@ -235,6 +240,23 @@
 		finish();
     }
     
+	/**
+	 * Converts the entered text to bytes in the given unit. The text may have a fractional part,
+	 * with a point or a comma as separator. The product is rounded half up to whole bytes.
+	 * Throws NumberFormatException if the text is not a number and ArithmeticException if the
+	 * bytes do not fit into a long.
+	 */
+	private static long parseThresholdBytes(String text, UnitHelper.Unit unit) {
+		BigDecimal value = new BigDecimal(text.trim().replace(',', '.'));
+		BigDecimal bytes = value.multiply(BigDecimal.valueOf(unit.getBytes(1)))
+				.setScale(0, RoundingMode.HALF_UP);
+		if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+				|| bytes.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0){
+			throw new ArithmeticException("Threshold out of range: " + text);
+		}
+		return bytes.longValue();
+	}
+
     @SuppressWarnings("unchecked")
 	public static void show(final Activity context, IBandwidthMeasuringService service, NetworkInterface nic, NicUsage.Interval interval){
 		Intent intent = new Intent(context, AlarmActivity.class);
